Looking up the text for a label code in LabelTypes takes longer the further down the enum the kind is declared. getCurrentLabel and getLabel compare the code string with one kind after another, so ReferenceTitle and unknown codes cost fourteen string comparisons each time. These lookups probably run for every row that the filter settings list binds, so the work repeats while scrolling.

Make the cost of finding a kind independent of its position. Signatures and results must stay as they are, including the not-set message, the empty string fallback and empty fields coming back unchanged.

Both lookups take a code string and have to find the matching LabelTypes entry before they can read anything from the LabelExtractor. Today each does this with its own `when (value)` whose branches are `PictureType.value`, `Kousyu.value` and so on. Those branch conditions are property reads on enum entries, not compile-time constants, so the compiler cannot turn the `when` into a hash switch. It becomes a chain of equality checks that runs from top to bottom.

The cost therefore depends on where the kind stands in the chain. Code "1" matches on the first comparison. Code "16", which belongs to ReferenceTitle, is compared with thirteen other values before it matches on the fourteenth. Code "5", which no kind has, fails all fourteen comparisons and only then reaches the `else` branch. Each step also reads the `value` property of another entry.

One such chain is cheap, and I do not want to overstate the gain. What makes it worth fixing is where it probably runs. There is a FilterSettingsAdapter in the same feature, and an adapter typically asks for its label text while binding rows, on the main thread and again on every rebind. I infer that from its name and role, so the actual call sites still have to be checked. Work that repeats per row should not grow with the number of kinds.

The mapping from code to kind never changes after the enum is loaded, so it can be computed once. I put a private `byValue` map in the companion object, built from `values()` with `associateBy`. A lookup then hashes the code and normally needs about one equality check, whichever kind it is. String caches its hash code, so repeated lookups with the same string instance do not even recompute the hash.

Once the kind is known, the right extractor field still has to be chosen. I do that with a `when` over the enum entry itself. Kotlin compiles a `when` over enum constants to a switch on the ordinal, so this step has no chain of comparisons either. Finding the kind and selecting the field both become independent of declaration order.

The two present `when` blocks list the same fourteen kinds and the same fourteen fields, and they differ only in what replaces a null. If I sped each one up separately, I would keep two copies of the same selection. Instead, a private `findText` returns the field or null, and the two public functions each apply their own fallback with an Elvis operator. That puts the faster path in one place and keeps the difference between the functions easy to see.

I considered writing the codes as string literals in the branches, because the compiler can build a hash switch from constants. That would state every code a second time, next to the enum declaration, and the two could drift apart without any compile error. The map takes its keys from the `value` property, so the enum remains the only source of the codes.

I also considered parsing the code to an integer and indexing an array. The codes are small numbers, so it would be fast, but it would change which strings are accepted. A string such as "01" would start to match PictureType, and a non-numeric string would need its own handling to avoid an exception. A map keyed by the string keeps exact string equality, which is what the present branches use.

Another option is to let callers pass a LabelTypes entry and skip the search altogether. That would change the signatures of getCurrentLabel and getLabel, and callers may well hold only the code string. The parameters stay as they are, and so do the return types, because both functions still end in a non-null string fallback.

The null cases need care, because three different situations lead to the fallback. A null extractor makes every `extractor?.` read null, a null field is null by itself, and an unknown code makes `byValue[value]` null, which `findText` answers with null. For code "1" with a null extractor, the present getCurrentLabel gives the text of `R.string.message_not_setting` and getLabel gives "". With the new lines `findText` returns null for that input, and the two functions give the same two results.

Code "16" shows the ordinary path. Suppose the extractor's `sankouzuTitle` is "Plan A". At present both functions reach the ReferenceTitle branch after fourteen comparisons and return "Plan A". With the new lines the map yields ReferenceTitle directly, `findText` reads `sankouzuTitle`, and both functions return "Plan A". If the field is an empty string, the Elvis operator leaves it alone in both versions, so getCurrentLabel still returns the empty string and not the not-set message. The message resource is also still read only when the fallback is needed, because the right-hand side of `?:` is evaluated lazily.

The map brings one new condition: the codes must be distinct. With a chain of branches the first match would win, whereas `associateBy` keeps the last entry for a repeated key. Each kind has its own code today, so this changes no result, but I say so in the comment on the enum for whoever adds a kind. Initialisation order is safe, because the enum entries are created before the companion object's properties, so `values()` is complete when the map is built. The map is only read afterwards, so calls from several threads need no locking.

I write the `when` in `findText` without an `else` and give it an explicit `null` branch instead. Because it is used as an expression, the compiler then requires a branch for every entry. A kind added later without a field fails to compile, where the present `else` branches would quietly return the fallback. The comment that `sankouzuTitle` is the one field not named after its enum entry moves along with that branch, and the comments that describe how the lookups search are brought up to date.

A test should pin down results, not speed. It should give every field of an extractor a distinct text, go through all the kinds and check that both functions return the matching text for each code, which would catch a swapped branch. It should also cover "5" and "13", a null extractor, a null field and an empty field, with the not-set message expected from getCurrentLabel and "" from getLabel wherever the text is null. A check that all codes are distinct would protect the assumption behind the map.

@@ -2,8 +2,9 @@
  * Ties each label kind to a string code and reads the matching text from a LabelExtractor.
  * photoFilterLabel and blackboardFilterLabel return fixed, ordered subsets of the kinds.
  * getCurrentLabel and getLabel take a code string rather than an enum, find the kind whose value
- * equals it and return that extractor field. The two lookups differ only in their fallback for a
- * null extractor, a null field or an unknown code: a not-set message versus an empty string.
+ * equals it in a map built once, and return that extractor field. The two lookups differ only in
+ * their fallback for a null extractor, a null field or an unknown code: a not-set message versus
+ * an empty string.
  */
 package com.syravik.gs.photoruction_android.ui.filter_settings
 
@@ -12,8 +13,9 @@
 import com.syravik.gs.photoruction_android.utils.LabelExtractor
 
 /**
- * value is the code that the lookups compare against. The codes are not contiguous: no kind has
- * "5" or "13", so those strings fall through to the fallback branch.
+ * value is the code that the lookups search by. The codes are not contiguous: no kind has "5" or
+ * "13", so those strings find no kind and get the fallback. Each code must stay distinct, because
+ * the lookup map is keyed by it.
  */
 enum class LabelTypes(val value: String) {
     PictureType("1"),
@@ -32,11 +34,16 @@
     ReferenceTitle("16");
 
     /**
-     * Each call builds a new array. The photo list holds 13 kinds and leaves out only
+     * Each call of a list function builds a new array. The photo list holds 13 kinds and leaves out only
      * ReferenceTitle; the blackboard list holds 9 and leaves out Satsueidate, Tachiaisya, XAxis,
      * YAxis and Sekousya. Both keep the enum's declaration order.
      */
     companion object {
+        /**
+         * Kinds by code, built once so that a lookup does not compare the code with every kind.
+         */
+        private val byValue: Map<String, LabelTypes> = values().associateBy { it.value }
+
         /**
          * 写真設定
          */
@@ -76,135 +83,36 @@
         /**
          * 設定値のテキストを返す。無い場合は未設定メッセージを返す
          */
-        fun getCurrentLabel(context: Context, extractor: LabelExtractor?, value: String) = when (value) {
-            // Each branch returns the field unless the extractor or the field is null. Only null
-            // is replaced, so an empty field comes back as is. For example, code "1" with a null
-            // extractor and code "5" with any extractor both yield the not-set message.
-            PictureType.value -> {
-                extractor?.pictureType ?: context.getString(R.string.message_not_setting)
-            }
-
-            Kousyu.value -> {
-                extractor?.kousyu ?: context.getString(R.string.message_not_setting)
-            }
-
-            Syubetsu.value -> {
-                extractor?.syubetsu ?: context.getString(R.string.message_not_setting)
-            }
-
-            Saibetsu.value -> {
-                extractor?.saibetsu ?: context.getString(R.string.message_not_setting)
-            }
-
-            Satsueidate.value -> {
-                extractor?.satsueidate ?: context.getString(R.string.message_not_setting)
-            }
-
-            Tachiaisya.value -> {
-                extractor?.tachiaisya ?: context.getString(R.string.message_not_setting)
-            }
-
-            Koujimei.value -> {
-                extractor?.koujimei ?: context.getString(R.string.message_not_setting)
-            }
-
-            Daibunrui.value -> {
-                extractor?.daibunrui ?: context.getString(R.string.message_not_setting)
-            }
-
-            Satsueikai.value -> {
-                extractor?.satsueikai ?: context.getString(R.string.message_not_setting)
-            }
-
-            XAxis.value -> {
-                extractor?.xAxis ?: context.getString(R.string.message_not_setting)
-            }
-
-            YAxis.value -> {
-                extractor?.yAxis ?: context.getString(R.string.message_not_setting)
-            }
-
-            Satsueikasyo.value -> {
-                extractor?.satsueikasyo ?: context.getString(R.string.message_not_setting)
-            }
-
-            Sekousya.value -> {
-                extractor?.sekousya ?: context.getString(R.string.message_not_setting)
-            }
-
-            // This is the only branch whose extractor field, sankouzuTitle, is not named after its
-            // enum entry.
-            ReferenceTitle.value -> {
-                extractor?.sankouzuTitle ?: context.getString(R.string.message_not_setting)
-
-            }
-
-            else -> context.getString(R.string.message_not_setting)
-        }
+        fun getCurrentLabel(context: Context, extractor: LabelExtractor?, value: String) =
+            findText(extractor, value) ?: context.getString(R.string.message_not_setting)
 
         /**
          * 設定値のテキストを返す。無い場合は空文字を返す
          */
-        fun getLabel(extractor: LabelExtractor?, value: String) = when (value) {
-            // Branches may yield null, and the trailing Elvis turns a null extractor, a null field
-            // or an unknown code into an empty string, so getLabel(null, "1") returns "".
-            PictureType.value -> {
-                extractor?.pictureType
-            }
+        fun getLabel(extractor: LabelExtractor?, value: String) = findText(extractor, value) ?: ""
 
-            Kousyu.value -> {
-                extractor?.kousyu
-            }
-
-            Syubetsu.value -> {
-                extractor?.syubetsu
-            }
-
-            Saibetsu.value -> {
-                extractor?.saibetsu
-            }
-
-            Satsueidate.value -> {
-                extractor?.satsueidate
-            }
-
-            Tachiaisya.value -> {
-                extractor?.tachiaisya
-            }
-
-            Koujimei.value -> {
-                extractor?.koujimei
-            }
-
-            Daibunrui.value -> {
-                extractor?.daibunrui
-            }
-
-            Satsueikai.value -> {
-                extractor?.satsueikai
-            }
-
-            XAxis.value -> {
-                extractor?.xAxis
-            }
-
-            YAxis.value -> {
-                extractor?.yAxis
-            }
-
-            Satsueikasyo.value -> {
-                extractor?.satsueikasyo
-            }
-
-            Sekousya.value -> {
-                extractor?.sekousya
-            }
-
-            ReferenceTitle.value -> {
-                extractor?.sankouzuTitle
-            }
-
-            else -> ""
-        } ?: ""
+        /**
+         * Returns null for a null extractor, a null field or an unknown code such as "5", and the
+         * callers replace only that null. An empty field comes back as is.
+         */
+        private fun findText(extractor: LabelExtractor?, value: String) = when (byValue[value]) {
+            PictureType -> extractor?.pictureType
+            Kousyu -> extractor?.kousyu
+            Syubetsu -> extractor?.syubetsu
+            Saibetsu -> extractor?.saibetsu
+            Satsueidate -> extractor?.satsueidate
+            Tachiaisya -> extractor?.tachiaisya
+            Koujimei -> extractor?.koujimei
+            Daibunrui -> extractor?.daibunrui
+            Satsueikai -> extractor?.satsueikai
+            XAxis -> extractor?.xAxis
+            YAxis -> extractor?.yAxis
+            Satsueikasyo -> extractor?.satsueikasyo
+            Sekousya -> extractor?.sekousya
+            // This is the only branch whose extractor field, sankouzuTitle, is not named after its
+            // enum entry.
+            ReferenceTitle -> extractor?.sankouzuTitle
+            null -> null
+        }
     }
 }
